A file loader claims every model it is offered, so an opener that only understands certain files cannot be registered next to a general one: it takes all files and then fails on the ones it cannot read. Let whoever sets up a file loader or its factory optionally state which files it is for, so that other files are declined. Existing setups must behave as they do today.

The `handles` method returns true whatever it is given, and the comment inside it admits the consequence: a model that is not a `File` is accepted and only fails later with `ClassCastException`. For the stock openers that is tolerable, because any readable file suits them. `FileLoaderFactory`, however, is public and takes any `FileOpener`, so someone can supply an opener for one particular kind of file. Nothing in its constructor, or in the one on `FileLoader`, lets them say so. The registry probably uses `handles` to choose between loaders, and a loader that always says yes gives it nothing to choose by.

I want the restriction to be an optional `java.io.FileFilter` passed beside the opener. The other obvious home is a new method on `FileOpener`, but that interface is implemented elsewhere: `ParcelFileDescriptorFetcher` implements it with exactly `getDataClass`, `close` and `open`, and a further abstract method would stop it compiling. Deciding which files to take is also a matter of registration more than of opening, since the same opener could serve two factories with different limits. `FileFilter` already has the right shape, a single `accept(File)`, so no new type is needed.

The one-argument constructors stay and delegate with a null filter, and null means no restriction. In that case `handles` short-circuits to true before looking at the model, which keeps today's answer for everything, including models of the wrong type. With a filter set, the model has to be a `File` before `accept` is called, so a stray `String` is declined and the filter never sees a bad cast. The factory has to hold the filter as well and hand it on in `provide`, otherwise a restriction given there would be silently lost.

Take a filter that accepts names ending in `.raw`. At present, `handles(new File("photo.jpg"))` is true for any loader, and so is `handles("photo.raw")`. With that filter, `new File("photo.raw")` gives true, `new File("photo.jpg")` gives false, and the string `"photo.raw"` gives false because it is not a `File`. A loader built from an opener alone still answers true to all three. The filter probably runs on the thread that starts the load, perhaps more than once per request, so the constructor comment should ask for something cheap such as a name check and discourage reading the file.

Tests should pin down those answers for a filtered loader and an unfiltered one, and check that the filter is not consulted for a model that is not a `File`. One more should go through `FileLoaderFactory`: build it with a filter, call `provide`, and ask the resulting loader about an accepted and a rejected file, since forgetting to pass the filter along is the easiest mistake here. How the registry reacts when every loader declines a file still has to be checked, but that can only arise for someone who opts in to a filter.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +20,8 @@
     private static final String TAG = "FileLoader";
 
     public final FileOpener opener;
+    // Null when the loader is not limited to certain files.
+    public final FileFilter filter;
 
 
     /**
@@ -53,26 +56,46 @@
     public static class FileLoaderFactory<Data> implements ValueProvider2<File, Data> {
         public final FileOpener opener;
 
+        public final FileFilter filter;
+
         public FileLoaderFactory(FileOpener opener) {
+            this(opener, null);
+        }
+
+        /**
+         * The provided loaders handle only the files that filter accepts; a null filter sets no
+         * limit.
+         */
+        public FileLoaderFactory(FileOpener opener, FileFilter filter) {
             this.opener = opener;
+            this.filter = filter;
         }
 
         @Override
         public final ModelLoader provide(ModelLoaderRegistry modelLoaderRegistry) {
-            return new FileLoader<>(this.opener);
+            return new FileLoader<>(this.opener, this.filter);
         }
     }
 
 
     public FileLoader(FileOpener opener) {
+        this(opener, null);
+    }
+
+    /**
+     * Handles only the files that filter accepts; a null filter sets no limit. The filter runs on
+     * every handles call, so it should be cheap, such as a check of the file name.
+     */
+    public FileLoader(FileOpener opener, FileFilter filter) {
         this.opener = opener;
+        this.filter = filter;
     }
 
     @Override
     public final boolean handles(Object model) {
-        // Every model is accepted; buildLoadData casts it to File, so a model of another type
-        // fails there with ClassCastException.
-        return true;
+        // Without a filter every model is accepted; buildLoadData casts it to File, so a model of
+        // another type fails there with ClassCastException. With a filter such a model is declined.
+        return filter == null || (model instanceof File && filter.accept((File) model));
     }
 
     @Override
